When a user types a covered city by hand, for example "roma" or "Roma " instead of picking "Roma" from the suggestions, the environment request opens with an empty province code. Differences in letter case or surrounding spaces should not lose the province, and the city should arrive without those spaces.

findProvinceCode compares each suggestion's name with city.value using ==, so the province code is found only when the text is identical to the suggestion. emitNavigateToEnvironmentRequest passes requireCity().capitalizeWords() next to that result. The destination can therefore receive a well-formed city name with an empty province code, even though the matching suggestion is in the data set. Nothing signals the mismatch, because the lookup falls back to an empty string.

Take a suggestion named "Roma" with province code "rm". With the text "roma", the present comparison fails and the code is "", while the city is probably passed as "Roma". With "Roma ", the comparison fails again, and the trailing space is probably passed on as well. Under the new lines both texts find the suggestion and give "RM", and the city is trimmed before its words are capitalized. The text "Roma" gives "RM" both before and after.

I trim the city once in emitNavigateToEnvironmentRequest and hand that value to findProvinceCode, so the name and the code in the arguments come from the same text. Writing a normalized value back into city would be the alternative, but the input field probably observes it, and changing the text while the user types would be intrusive. I also avoid comparing against the capitalizeWords result, since a suggestion may contain a lowercase particle that capitalization would alter. The lookup still tries the exact name first and only then ignores case, so a text that already equals a suggestion keeps its result even if another entry differs only by case.

Missing suggestions, an unknown city or a suggestion without a province code still yield an empty string. I do not accept partial matches, because "Rom" could belong to several cities and a wrong province is worse than none. A test should pin down "roma", "Roma " and "Roma" against one suggestion, an unknown city, and two names that differ only by case, where the exact one must win. It should also check that the city in the navigation arguments has no surrounding spaces.

@@ -242,17 +242,16 @@
     }
 
     /**
-     * Match is exact and case-sensitive: text "roma" against a suggestion named "Roma" finds
-     * nothing and yields an empty code, as do missing suggestions or a missing province code.
-     */
-    private fun findProvinceCode(): String {
+     * An exact match wins; otherwise letter case is ignored, so "roma" finds a suggestion named
+     * "Roma". No match, missing suggestions or a missing province code yield an empty code.
+     */
+    private fun findProvinceCode(cityName: String): String {
         val cityAutocompletionDataSet = cityAutocompletionDataSet.value ?: return ""
 
-        return cityAutocompletionDataSet
-            .firstOrNull { it.name == city.value }
-            ?.provinceCode
-            ?.uppercase()
-            ?: ""
+        val match = cityAutocompletionDataSet.firstOrNull { it.name == cityName }
+            ?: cityAutocompletionDataSet.firstOrNull { it.name.equals(cityName, ignoreCase = true) }
+
+        return match?.provinceCode?.uppercase() ?: ""
     }
 
     private fun searchCity(searchTerm: String?) {
@@ -374,14 +373,16 @@
     }
 
     /**
-     * The city is passed with its words capitalized, together with the province code matched from
-     * the suggestions, or an empty string when nothing matched.
+     * The city is passed trimmed and with its words capitalized, together with the province code
+     * matched from the suggestions, or an empty string when nothing matched.
      */
     private fun emitNavigateToEnvironmentRequest() {
+        val cityName = requireCity().trim()
+
         _navigateTo.value = Directions.ToSendEnvironmentRequest(
             SendEnvironmentRequestViewModel.NavArgs(
-                requireCity().capitalizeWords(),
-                findProvinceCode()
+                cityName.capitalizeWords(),
+                findProvinceCode(cityName)
             )
         )
     }
